The challenge tag in the head of a rich-text post's detail is awkward to work with once it has been inflated. The binding only offers the stub, which is off screen by then, and a second inflate on it throws. Whoever needs the tag later must have kept the view from the first call.

The binding should let callers show the tag repeatedly, hide it again, ask whether it is visible and get at the live view, even when the stub was inflated directly. Existing direct use of the stub must keep working, and an unused tag must stay uninflated.

The binding exposes the challenge tag as `vschallengeTag`, a `ViewStub`. A stub is a placeholder: its first `inflate()` builds the real layout, puts it where the stub stood and takes the stub out of its parent. The field comment already admits the consequence, namely that after inflation the field points at nothing on screen and the real view has to be taken from the return value of `inflate()`. For every other plain view the binding hands over something usable for as long as the screen lives. For this one it hands over something that works once.

The cause is that nobody owns the inflated view. The stub keeps only a weak reference to it and has no public getter, and the binding never learns that inflation happened. So each caller has to carry two pieces of state by itself: whether the stub is spent, and which view replaced it. The detail fragment calls `inflate()` on the stub directly, which is fine for one pass, but any code path that fills the head again has to guard that call itself.

Take a head that is filled twice with a post that has a challenge tag. With the present lines the first `vschallengeTag.inflate()` returns the tag's view. The second finds the stub without a parent and throws `IllegalStateException`. With the new lines, the first `showChallengeTag()` inflates, stores the view in `challengeTagView`, makes it visible and returns it. The second sees that `challengeTagView` is set, skips inflation, and returns the same view.

The opposite example is a post without a tag after one that had it. Today the caller must still hold the earlier view, or go through `setVisibility` on the spent stub, to set it to `GONE`. With the change, `hideChallengeTag()` does that, `isChallengeTagVisible()` then answers false, and `getChallengeTagView()` still returns the view, ready to be shown again. If no tag was ever inflated, `hideChallengeTag()` does nothing at all, so a post without a challenge never pays for the layout. That saving is the whole reason for having a stub, and I want to keep it.

The platform offers a partial answer already: `setVisibility` on a stub forwards to the inflated view once there is one, and inflates on the first `VISIBLE`. That covers showing and hiding, but it gives no view back, and reading `getVisibility()` from the stub reports the stub's own state, not the tag's. It also inflates on `INVISIBLE`, which is easy to trip over. A caller that wants to put content into the tag needs the view, so I prefer to have the binding hold it.

The simplest version would be a method that inflates and remembers its own result. That breaks as soon as someone goes to the public stub, which is exactly what the fragment does: the binding would believe the tag is still missing, and the next show would throw. Making the stub private would close that hole but break the caller. Registering an `OnInflateListener` in the constructor solves it without either cost. The stub calls it from within `inflate()`, before that call returns, whether inflation starts from the binding, from direct use or from `setVisibility`. The caller still receives its view as the return value.

A stub has room for only one such listener. Code that sets its own on `vschallengeTag` displaces the binding's, and a direct inflation after that goes unnoticed. `showChallengeTag()` also stores what `inflate()` returns, so it keeps working in that situation as long as it is the one that inflates. The remaining combination, a foreign listener plus a direct inflation, I document on the field instead of trying to defend against it. I know of no caller that registers a listener there, though that is still worth a quick search.

The lookup in `bind` can yield null for the stub, and today that is harmless until someone uses the field. The constructor must not turn it into a failure, so the listener is only attached when the stub exists. In the same spirit `showChallengeTag()` returns null when there is neither a view nor a stub, and its comment says so.

There is one realistic way to get there. If a root whose stub has already been inflated goes through `bind` again, the stub is no longer in the tree, so the lookup normally finds nothing and the new binding knows of no tag. I considered storing the view as a tag on the root so that a second binding could recover it, but that adds hidden state to the view tree for a case I do not expect here, since the fragment obtains its binding from `inflate`. A comment at the lookup makes the limit plain.

`showChallengeTag()` sets the view to `VISIBLE` every time, not only after a hide. If the tag's layout declares its top element hidden, a method with that name should still show it. Direct inflation gets no such treatment: the listener records the view and leaves its visibility alone, so the fragment's existing call ends with the same view in the same state. The listener is an anonymous class, and `View` and `ViewStub` are both in use in this file already, so no import is needed.

The new state is one private, non-final field, the only one in the class that changes after construction. Its comment should say when it gets its value. The header and the stub's field comment need attention too, because the latter says the view must be taken from the return value of `inflate()`, which stops being true.

A test should pin down four things: showing twice returns the same instance without an exception; calling `vschallengeTag.inflate()` directly and then showing returns the view that the direct call returned; hiding before any inflation leaves `getChallengeTagView()` null and the stub in its parent; and hiding after a show flips `isChallengeTagVisible()` to false while the view remains available. The second matters most, since it covers the mix of old and new use that will exist for a while.

@@ -4,6 +4,8 @@
  * get bindings of their own through IncludeForumUserBinding and IncludeForumLikesBinding, while
  * the rest are plain lookups. inflate always inflates detached and attaches by hand, and both
  * inflate overloads finish in bind, which builds the instance in a single constructor call.
+ * The challenge tag starts out as a ViewStub, so the instance also keeps track of the view that
+ * takes the stub's place and offers methods to show and hide it.
  */
 package com.tormenix.xsb_richEditTex.databinding;
 
@@ -45,14 +47,21 @@
     public final TextView rtvTopicText;
     /**
      * Holds the ViewStub itself. Once the stub is inflated it leaves the hierarchy, so this field
-     * no longer points at anything on screen, and the inflated view must be taken from inflate's
-     * return value.
+     * no longer points at anything on screen; getChallengeTagView returns the view that replaced
+     * it. The stub may be inflated directly, but only once, while showChallengeTag can be called
+     * any number of times. The binding occupies the stub's single OnInflateListener slot: setting
+     * another listener means a direct inflation is no longer noticed here.
      */
     public final ViewStub vschallengeTag;
     public final IncludeForumLikesBinding includeLike;
     public final LinearLayout llComment;
     public final TextView tvComment;
     public final ForumHotTitleView forumNewHotTitle;
+    /**
+     * The view that replaced vschallengeTag, or null as long as the stub has not been inflated.
+     * Set on inflation, so it is the one field that changes after construction.
+     */
+    private View challengeTagView;
 
     /**
      * Fields are set in parameter order, so bind must pass the arguments in exactly this sequence;
@@ -77,11 +86,58 @@
         this.llComment = llComment;
         this.tvComment = tvComment;
         this.forumNewHotTitle = forumNewHotTitle;
+        // Listening on the stub also catches callers that inflate it directly.
+        if (vschallengeTag != null) {
+            vschallengeTag.setOnInflateListener(new ViewStub.OnInflateListener() {
+                @Override
+                public void onInflate(ViewStub stub, View inflated) {
+                    challengeTagView = inflated;
+                }
+            });
+        }
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the inflated challenge tag, or null while the stub has not been inflated. Never
+     * inflates anything itself.
+     */
+    public View getChallengeTagView() {
+        return challengeTagView;
+    }
+
+    /**
+     * Tells whether the challenge tag is inflated and set to VISIBLE. Only the tag's own
+     * visibility counts, not that of its parents.
+     */
+    public boolean isChallengeTagVisible() {
+        return challengeTagView != null && challengeTagView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the challenge tag visible, inflating the stub on first use, and returns the tag's
+     * view. Later calls return the same view. The result is null only if this binding has neither
+     * a stub nor an inflated tag.
+     */
+    public View showChallengeTag() {
+        if (challengeTagView == null) {
+            if (vschallengeTag == null) return null;
+            challengeTagView = vschallengeTag.inflate();
+        }
+        challengeTagView.setVisibility(View.VISIBLE);
+        return challengeTagView;
+    }
+
+    /**
+     * Hides the challenge tag but keeps its view for the next showChallengeTag. A stub that has
+     * not been inflated takes up no space, so it is left as it is.
+     */
+    public void hideChallengeTag() {
+        if (challengeTagView != null) challengeTagView.setVisibility(View.GONE);
     }
 
     public static ForumDetailContentNewImgTextLayoutBinding inflate(LayoutInflater inflater) {
@@ -111,6 +167,8 @@
         ImageView imgTopicIcon = root.findViewById(R.id.imgTopicIcon);
         RoundTextView rtvSubjectName = root.findViewById(R.id.rtvSubjectName);
         TextView rtvTopicText = root.findViewById(R.id.rtvTopicText);
+        // Binding a root whose stub was already inflated normally finds no stub here, and the new
+        // instance then knows nothing of the tag inflated earlier.
         ViewStub vschallengeTag = root.findViewById(R.id.vschallengeTag);
         IncludeForumLikesBinding includeLike = IncludeForumLikesBinding.bind(root.findViewById(R.id.includeLike));
         LinearLayout llComment = root.findViewById(R.id.llComment);
